Looking up the fusion object for a severity option and reading its severity are steps that run again and again when validation options are processed, and both do more work than the answer needs. Every read of an unchanged severity allocates a fresh wrapper, the lookup asks the Bibus object for its attached wrapper twice, and printing the option fetches its name twice. Please cut this repeated work. Results must stay the same, including for null and for a severity changed directly on the Bibus object. It is fine if repeated reads of an unchanged severity return the same object.

I start with getValue, because that is where the waste is largest. It fetches the ValidateSeverityEnum from the Bibus object, returns null if there is none, and otherwise builds a new ValidateSeverityEnumImpl_10_2 around it. The severity of an option probably changes rarely after it is set, so code that reads it several times gets several objects that all say the same thing. The allocation is small, but it is repeated on each read and buys nothing.

The static __newInstance has a different kind of waste. Its most useful case is the one where a wrapper is already attached to the Bibus object, and that case calls _getExtension twice: once to test it for null and once to return it. Each call also casts to Extensible again. On the other path, the code tests for null and for instanceof Extensible just before attaching, although any non-null object that reaches that point has already passed the Extensible cast at the top, so neither test can tell it anything new.

For getValue I want to keep the last wrapper in a field and hand it out again while it is still right. The question is what "still right" means. I could clear the field in setValue, but that only covers changes made through this class. The Bibus object can be held and changed by other code, and the next getValue must then report the new severity. So getValue keeps reading the current value from the Bibus object on each call, and reuses the wrapper only if its _getCognosObject is that very value. setValue already uses the same cast to _IFusionObject and the same call, so I lean on nothing new.

That comparison also spares me a second field holding the value the wrapper was made for. A separate field could drift: if someone pointed the wrapper at another Bibus enum, the saved value would still match while the wrapper said something else. Asking the wrapper itself closes that gap, because a re-pointed wrapper fails the identity check and is replaced. If the wrapper ever returned something other than the object it was given, the check would simply fail and I would be back to one allocation per read, which is slow but correct.

Take an option whose Bibus object holds one enum object, call it A. Today two calls to getValue return two distinct wrappers, both around A. With the field, the first call finds it empty, builds a wrapper and stores it; the second finds that the wrapper holds A and returns the same one. If the Bibus object is then given another enum object B, the third call sees that A is not B and builds a wrapper around B. If the severity is then cleared, getValue returns null before it looks at the field at all.

I considered one wrapper per severity shared by all options, in a static map. It would save more, but any change to a shared wrapper would then show up in unrelated options. Keeping the sharing inside one option limits that. I also considered letting setValue store the wrapper it is given, but the argument may be any _IFusionObject around a ValidateSeverityEnum, and getValue today always returns a ValidateSeverityEnumImpl_10_2. Handing the caller's object back could change the returned class, so setValue only gets a comment saying why it has nothing to reset.

The one difference a caller can notice is identity: two reads of an unchanged severity give the same object. Code that re-points a wrapper it got from getValue would now affect others who hold that wrapper; I think that is improbable, but callers are worth a check. I make the field transient, since it can always be rebuilt and should not become part of any serialized form. Two threads reading at once may each build a wrapper, which costs one spare object; I copy the field to a local so that the object tested is the object returned.

In __newInstance I handle null first: it still gives a wrapper around null that is attached to nothing. After that, one cast and one _getExtension call serve both the test and the return. For a Bibus object with wrapper W attached, today's lines call _getExtension twice and return W; the new ones call it once and return W. An object that is not Extensible still fails with ClassCastException at the first cast, and an Extensible of the wrong type with nothing attached still fails at the cast to ValidateOptionValidateSeverity, before anything is attached.

The toString method calls getName once for the null test and again for the text. One call kept as an Object is enough, because string concatenation prints null for a null reference and uses the object's own toString otherwise. A missing name therefore still prints as name=null inside the braces, and a name of "severity" still prints as name=severity.

A test should pin down that two reads of an unchanged severity return the same object, that a severity replaced directly on the Bibus object shows up on the next read, and that clearing it gives null. For the lookup, it should check that two calls with one Bibus object return one wrapper, and that two calls with null return two separate wrappers. The printed text deserves a check with and without a name.

@@ -19,6 +19,12 @@
   extends ValidateOptionImpl_10_2
   implements IValidateOptionValidateSeverity, ICognos10_2
 {
+
+  /**
+   * The wrapper returned by the last getValue call, or null. It is only valid while it wraps the
+   * value held by the Bibus object, which getValue checks on every call.
+   */
+  private transient IValidateSeverityEnum severityWrapper;
 
   /**
    * <code>Constructor</code><br>
@@ -74,21 +80,24 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A null aCognosObject gives a wrapper around null that is never registered.
+    if (aCognosObject == null)
+    {
+      return (T) new ValidateOptionValidateSeverityImpl_10_2(null);
+    }
     // Returns the wrapper already attached as an extension, so repeated calls for one Bibus object
-    // share a single wrapper.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // share a single wrapper. This is the common case, so the extension is read only once.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
-    // A null aCognosObject gives a wrapper around null that is never registered.
     ValidateOptionValidateSeverityImpl_10_2 _impl =
       new ValidateOptionValidateSeverityImpl_10_2(
       (ValidateOptionValidateSeverity) aCognosObject);
     // Attaching the wrapper makes later lookups for the same Bibus object return it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(_impl);
-    }
+    extensible._setExtension(_impl);
     return (T) _impl;
   }
 
@@ -101,14 +110,23 @@
 
   public IValidateSeverityEnum getValue()
   {
-    // A new wrapper is built on every call. Null means no severity is set.
+    // The value is always read from the Bibus object, which other code may have changed. Null
+    // means no severity is set.
     ValidateSeverityEnum validateSeverityEnumReturn = getCognosValidateOptionValidateSeverity().
       getValue();
     if (validateSeverityEnumReturn == null)
     {
       return null;
     }
-    return new ValidateSeverityEnumImpl_10_2(validateSeverityEnumReturn);
+    // The last wrapper is returned again while it still wraps this very value.
+    IValidateSeverityEnum wrapper = severityWrapper;
+    if (wrapper == null
+      || ((_IFusionObject) wrapper)._getCognosObject() != validateSeverityEnumReturn)
+    {
+      wrapper = new ValidateSeverityEnumImpl_10_2(validateSeverityEnumReturn);
+      severityWrapper = wrapper;
+    }
+    return wrapper;
   }
 
   public void setValue(IValidateSeverityEnum aValidateSeverityEnum10_2)
@@ -121,13 +139,16 @@
       aValidateSeverityEnum10_2 == null ? null
       : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum10_2)._getCognosObject();
 
+    // The wrapper kept by getValue needs no reset here: getValue compares it with the value held
+    // by the Bibus object before returning it.
     getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum10_2);
   }
 
   public String toString()
   {
     // Only the name is printed; the severity value is left out.
-    String name = getName() == null ? null : getName().toString();
+    // The name is fetched once; the concatenation below prints a missing name as null.
+    Object name = getName();
     return
       getClass().getSimpleName() + "{" +
       "name=" + name +
